The clear and restructure choices live in positional string tables, where each row holds a key, a localized label and then one or two further values. Nothing in the constants class resolves a typed key against these tables, so every command has to scan rows and index columns by bare number. Compression choices have a similar gap. They print as gzip and lz4, but the enum's own lookup only knows GZIP and LZ. Typed choices should resolve in one shared place, with surrounding space and letter case ignored, so that commands validate and translate them the same way.

Today the class holds four choice tables: CLEAR_OPTIONS_BSO, CLEAR_OPTIONS_ASO, RESTRUCTURE_OPTIONS_BSO and RESTRUCTURE_OPTIONS_ASO. Each is a String[][] whose rows begin with a key such as ALL_DATA or NON_INPUT, then a label from getLocalizedMessage. Clear rows then carry one more value, such as NON_INPUT_BLOCKS. Restructure rows carry two more, such as PRESERVE_ALL_DATA and RETAIN_ALL_DATA. The class gives no meaning to any column and offers no way to find a row by key. The Clear command hands whole tables to CliUtils.getValidValuesOfOptionForHelp to build help text. Anything that validates or translates a typed choice probably loops over the rows itself and indexes them with literal 0, 2 or 3.

The compression choices have the same gap from the other side. The Encoding enum overrides toString, so GZIP prints gzip and LZ prints lz4. valueOf still only knows the constant names, and the enum's own comment admits that going from printed text back to a constant needs a search over values(). If a user types lz4 for the compression algorithm option, Encoding.valueOf("lz4") throws IllegalArgumentException. The natural call therefore fails on the one spelling users actually see.

I want to give the class that owns these tables and the enum the lookups that belong with them. Then a typed choice resolves the same way everywhere. The alternative would be a helper in CliUtils. But CliUtils does not own the row layout, and the layout is exactly what callers need named. The column meaning belongs next to the tables.

First I name the columns. CHOICE_KEY_COLUMN is 0, CHOICE_LABEL_COLUMN is 1, CHOICE_FIRST_VALUE_COLUMN is 2 and CHOICE_SECOND_VALUE_COLUMN is 3. I place them just before CLEAR_OPTIONS_BSO under a comment describing the row shape. They are int literals, so they are compile-time constants and do not depend on getLocalizedMessage during initialization. I name the value columns by position rather than by guessing their server meaning. The restructure rows probably feed two different request shapes, one for deploy's buildOption and one for dimension build, but I have not confirmed which. Names like PRESERVE and RETAIN would promise more than the tables show.

Next comes findChoice(String[][] choices, String key). It trims the key, compares it with equalsIgnoreCase against the key column of each row, and returns a clone of the matching row. A null table, a null key or an unmatched key gives null. Cloning matters because the tables are public shared arrays. Handing out the live row would let one caller's mistake change what every later lookup sees. isValidChoice is just findChoice(...) != null. getChoiceValue(choices, key, column) returns one column of the matched row, or null when the key has no row. It throws IllegalArgumentException when the row lacks that column, which is the case for CHOICE_SECOND_VALUE_COLUMN on a clear row. I throw here rather than return null so that a wrong column number in code cannot look like a user typing an unknown key. getChoiceKeys returns the keys in row order, which is the list a caller prints after rejecting a choice.

Two small selectors, getClearOptions(boolean isAso) and getRestructureOptions(boolean isAso), return the ASO table when the flag is true and the BSO table otherwise. Every consumer of these tables probably has to make that same choice, and writing it once keeps the pairing from drifting. They return the existing public arrays. That exposes nothing new, since the fields are already public.

Case-insensitive matching needs a word of justification. The option names themselves must stay case-sensitive, because o and O name different options. That rule is about option names, not the values given to them. The keys in these tables are all upper case, so upper-case input matches whether or not case is folded. Folding only adds acceptance of non_input and similar spellings and takes away nothing that matches today. equalsIgnoreCase compares character by character without the default locale, so a Turkish-locale dotless i cannot turn all_data into a non-match.

For Encoding I add fromText(String), which trims and compares against each constant's text ignoring case. It also adds texts(), which returns gzip then lz4 in a new array. fromText matches only the printed text and never the constant name, so lz gives null. Accepting both spellings would make the choice list printed from texts() incomplete as documentation. valueOf, name() and toString keep their present behaviour. I correct the constant comment so it no longer claims the reverse lookup has to be hand-rolled.

Now some concrete values. Suppose the user types " non_input " against CLEAR_OPTIONS_BSO. No lookup exists in the class today, and a hand-written exact equals loop would miss it. With the new lines, findChoice yields a copy of the NON_INPUT row. getChoiceValue with CHOICE_FIRST_VALUE_COLUMN gives NON_INPUT_BLOCKS, and with CHOICE_SECOND_VALUE_COLUMN it throws, because the row holds three entries. For compression, the user types LZ4. Today Encoding.valueOf("LZ4") throws IllegalArgumentException. With the new lines, fromText("LZ4") gives LZ, and fromText("lz") gives null.

Edge cases are few but worth stating. An empty string or blank key trims to nothing and matches no row, so it gives null. A key repeated across the BSO and ASO tables, such as ALL_DATA, is no problem, because each lookup runs on one table. Within a table the keys are distinct, so the first match is the only match. getChoiceKeys on a null table returns an empty array rather than throwing, which lets a caller print an empty choice list without a separate branch.

Initialization order needs one check. The new static methods read the tables, so calling any of them initializes the class, with all its getLocalizedMessage lookups, if that has not happened yet. The class comment already warns that CliUtils must be ready at that moment. I add a sentence saying the column constants are safe compile-time values while the lookups read initialized tables. The Encoding methods live on the nested enum and touch only the enum's own constants. That is independent of the outer class's localized fields.

Around the tables and the related options I add short notes. The compression algorithm option resolves through Encoding.fromText. The clear option keys come from the clear tables, and the restructure option keys come from the restructure tables. The BSO restructure table comment says its rows also fill the second value column. I also extend the file header so its summary of the class mentions the lookups. Nothing else changes. No existing field, label, table row, option spelling or message key is touched, and getLowercaseOptOrJobParamName stays as it is. The existing callers pass CliConstants.CLEAR_OPTIONS_BSO and CLEAR_OPTIONS_ASO and the various _DESC strings, and all of them get exactly what they get now.

A test should pin down several things. findChoice on each table must return a copy, which can be checked by modifying the result and looking the key up again. Matching must work for lower-case and padded keys, and null, blank and unknown keys must give null. getChoiceValue should give UPPER_LEVEL_BLOCKS for UPPER_LEVEL in the BSO clear table and REMOVE_ALL_DATA for NO_DATA in the second restructure column, and it should throw for the second column of a clear row. getChoiceKeys must come back in row order. For Encoding, fromText must resolve gzip and LZ4 and reject lz and null, and texts() must equal gzip then lz4.

@@ -7,7 +7,9 @@
  * through CliUtils when the class is initialized, in declaration order, while plain literal fields
  * need no lookup. getLowercaseOptOrJobParamName translates between lowercase long option spellings
  * and their camel-case counterparts, and the nested Encoding enum pairs each compression choice
- * with the text it prints as.
+ * with the text it prints as and resolves typed text back to its constant. findChoice and its
+ * companions resolve a typed key against the clear and restructure tables, and named column
+ * positions spare callers from indexing those rows by bare number.
  */
 package oracle.essbase.restcli.utils;
 
@@ -17,7 +19,8 @@
  * during class initialization, top to bottom. If one of those lookups throws, initialization fails
  * with ExceptionInInitializerError and every later use of the class fails with
  * NoClassDefFoundError, so CliUtils must be ready to answer lookups the first time this class is
- * initialized.
+ * initialized. The CHOICE_*_COLUMN positions are compile-time constants and need no
+ * initialization, but every choice lookup reads the tables and so initializes the class first.
  */
 public class CliConstants {
 
@@ -209,6 +212,10 @@
      * getLocalizedMessage lookups, so they read the same in every locale.
      */
     public static final String OPT_NO_COMPRESSION_DESC = "do not use compression";
+    /**
+     * The value typed for this option is the printed text of an Encoding constant, gzip or lz4,
+     * and resolves through Encoding.fromText.
+     */
     public static final String OPT_CA_SHORT = "ca";
     public static final String OPT_CA_LONG = "compressionalgorithm";
     public static final String OPT_CA_DESC = "select compression algorithm";
@@ -221,6 +228,10 @@
     public static final String OPT_FILE_TYPE_SHORT = "t";
     public static final String OPT_FILE_TYPE_LONG = "type";
     public static final String OPT_FILE_TYPE_DESC = getLocalizedMessage("OPT_DESC_FILE_TYPE");
+    /**
+     * The value typed for this option is a key of CLEAR_OPTIONS_BSO or CLEAR_OPTIONS_ASO,
+     * resolved through findChoice.
+     */
     public static final String OPT_CLEAR_OPTION_SHORT = "O";
     public static final String OPT_CLEAR_OPTION_LONG = "option";
     public static final String OPT_CLEAR_OPTION_DESC = getLocalizedMessage("OPT_DESC_CLEAR_OPTION");
@@ -238,6 +249,10 @@
     public static final String OPT_ABORT_ON_ERROR_LONG = "abortonerror";
     public static final String OPT_ABORT_ON_ERROR_DESC = getLocalizedMessage("OPT_DESC_ABORT_ON_ERROR");
     public static final String OPT_ABORT_ON_ERROR_LONG_PREV = "abortOnError";
+    /**
+     * The value typed for this option is a key of RESTRUCTURE_OPTIONS_BSO or
+     * RESTRUCTURE_OPTIONS_ASO, resolved through findChoice.
+     */
     public static final String OPT_RESTRUCTURE_OPTION_SHORT = "R";
     public static final String OPT_RESTRUCTURE_OPTION_LONG = "restructureoption";
     public static final String OPT_RESTRUCTURE_OPTION_DESC = getLocalizedMessage("OPT_DESC_RESTRUCTURE_OPTION");
@@ -486,8 +501,8 @@
         /**
          * Each constant carries the text it prints as: GZIP prints gzip and LZ prints lz4. name()
          * and valueOf still work on the constant names, so Encoding.valueOf with the text lz4
-         * throws IllegalArgumentException, and getting from printed text back to a constant
-         * requires a search over values().
+         * throws IllegalArgumentException; fromText performs the reverse lookup from printed text
+         * to a constant instead.
          */
         GZIP("gzip"),
         LZ("lz4");
@@ -510,7 +525,50 @@
         public String toString() {
             return this.text;
         }
-    }
+
+        /**
+         * Resolves the text a user typed for the compression algorithm option to its constant.
+         * Surrounding white space is ignored and letter case does not matter, so lz4, LZ4 and
+         * " lz4 " all give LZ. Only the printed text is matched, never the constant name, so lz
+         * gives null, as do null and any text that no constant prints as.
+         */
+        public static Encoding fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Encoding encoding : values()) {
+                if (encoding.text.equalsIgnoreCase(trimmed)) {
+                    return encoding;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the printed text of every constant in declaration order, gzip then lz4, in a
+         * new array on each call, so the result can be shown as the list of valid choices.
+         */
+        public static String[] texts() {
+            Encoding[] encodings = values();
+            String[] texts = new String[encodings.length];
+            for (int i = 0; i < encodings.length; i++) {
+                texts[i] = encodings[i].text;
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * Column positions shared by the clear and restructure tables below. Every row starts with
+     * the key a user types and the localized label shown in help; clear rows carry one further
+     * value in CHOICE_FIRST_VALUE_COLUMN, and restructure rows also fill
+     * CHOICE_SECOND_VALUE_COLUMN.
+     */
+    public static final int CHOICE_KEY_COLUMN = 0;
+    public static final int CHOICE_LABEL_COLUMN = 1;
+    public static final int CHOICE_FIRST_VALUE_COLUMN = 2;
+    public static final int CHOICE_SECOND_VALUE_COLUMN = 3;
 
     //Supported CLEAR OPTIONS for BSO cubes
     public static final String[][] CLEAR_OPTIONS_BSO = {
@@ -526,7 +584,8 @@
             {"PARTIAL_DATA", getLocalizedMessage("CLEAR_OPTION_PARTIAL_DATA"), "PARTIAL_DATA"}
     };
 
-    //Supported RESTRUCTURE OPTIONS for BSO cubes
+    //Supported RESTRUCTURE OPTIONS for BSO cubes; unlike clear rows, these rows also fill
+    //CHOICE_SECOND_VALUE_COLUMN
     public static final String[][] RESTRUCTURE_OPTIONS_BSO = {
             {"ALL_DATA", getLocalizedMessage("RESTRUCTURE_OPTION_ALL_DATA"), "PRESERVE_ALL_DATA", "RETAIN_ALL_DATA"},
             {"NO_DATA", getLocalizedMessage("RESTRUCTURE_OPTION_NO_DATA"), "PRESERVE_NO_DATA", "REMOVE_ALL_DATA"},
@@ -539,6 +598,82 @@
             {"ALL_DATA", getLocalizedMessage("RESTRUCTURE_OPTION_ALL_DATA"), "PRESERVE_ALL_DATA", "RETAIN_ALL_DATA"},
             {"NO_DATA", getLocalizedMessage("RESTRUCTURE_OPTION_NO_DATA"), "PRESERVE_NO_DATA", "REMOVE_ALL_DATA"}
     };
+
+    /**
+     * Picks the clear table for the cube's storage kind: CLEAR_OPTIONS_ASO when isAso is true and
+     * CLEAR_OPTIONS_BSO otherwise.
+     */
+    public static String[][] getClearOptions(boolean isAso) {
+        return (isAso) ? CLEAR_OPTIONS_ASO : CLEAR_OPTIONS_BSO;
+    }
+
+    /**
+     * Picks the restructure table for the cube's storage kind: RESTRUCTURE_OPTIONS_ASO when isAso
+     * is true and RESTRUCTURE_OPTIONS_BSO otherwise.
+     */
+    public static String[][] getRestructureOptions(boolean isAso) {
+        return (isAso) ? RESTRUCTURE_OPTIONS_ASO : RESTRUCTURE_OPTIONS_BSO;
+    }
+
+    /**
+     * Looks a typed key up in one of the clear or restructure tables above and returns a copy of
+     * the matching row, so callers cannot alter the shared table through it. Surrounding white
+     * space is ignored and letter case does not matter: " non_input " against CLEAR_OPTIONS_BSO
+     * gives the NON_INPUT row. A null table, a null key or a key without a row gives null.
+     */
+    public static String[] findChoice(String[][] choices, String key) {
+        if (choices == null || key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        for (String[] row : choices) {
+            if (row[CHOICE_KEY_COLUMN].equalsIgnoreCase(trimmed)) {
+                return row.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a typed key names a row of the given table, under the same matching rules as
+     * findChoice.
+     */
+    public static boolean isValidChoice(String[][] choices, String key) {
+        return findChoice(choices, key) != null;
+    }
+
+    /**
+     * Returns the text held in one column of the row a typed key names; for example the
+     * UPPER_LEVEL key and CHOICE_FIRST_VALUE_COLUMN against CLEAR_OPTIONS_BSO give
+     * UPPER_LEVEL_BLOCKS. A key without a row gives null. Asking for a column the row does not
+     * have, such as CHOICE_SECOND_VALUE_COLUMN on a clear row, throws IllegalArgumentException.
+     */
+    public static String getChoiceValue(String[][] choices, String key, int column) {
+        String[] row = findChoice(choices, key);
+        if (row == null) {
+            return null;
+        }
+        if (column < 0 || column >= row.length) {
+            throw new IllegalArgumentException("Column " + column + " is not present for choice " + row[CHOICE_KEY_COLUMN]);
+        }
+        return row[column];
+    }
+
+    /**
+     * Returns the keys of the given table in row order, for example ALL_DATA, ALL_AGGREGATIONS
+     * and PARTIAL_DATA for CLEAR_OPTIONS_ASO, in a new array on each call. A null table gives an
+     * empty array.
+     */
+    public static String[] getChoiceKeys(String[][] choices) {
+        if (choices == null) {
+            return new String[0];
+        }
+        String[] keys = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            keys[i] = choices[i][CHOICE_KEY_COLUMN];
+        }
+        return keys;
+    }
 
     // Maps an option name between its lowercase long form and its previous camel-case form;
     // the SSL options always map to their lowercase form.
